The balance page tells the user nothing about how a load is going. If the request fails, nothing on the page changes. If the server rejects it, the old figures are put back as though they were current. A shop with no pay entries in the period looks the same as a page that is still loading.

Show a line under the list that says when data is loading, when the period has no entries and when loading failed. A failed load should say whether older figures are still displayed, and tapping the line should try again. A reply without a pay list counts as having no entries.

The clearest gap is onFail. Its body is empty, so when request code 1 fails the fragment does nothing at all with the news. Whatever was on the page stays there, and if this was the first load, what stays is a page with no data and no explanation.

The second gap is quieter. In postMessage, a reply whose success flag is false skips the parsing and goes straight to changeUI with the previous beans. The comment there says as much: the old list is pushed to the adapter again. That is a sensible fallback, but nobody is told that it happened. For someone who has just picked another period, the old entries are then easy to read as the answer for the new one, and on a page of money totals that is a bad mistake to invite.

The third gap is the successful but empty reply. If getPayList returns a list with zero entries, the page shows no entries, which is also what it shows before any reply has come. The user cannot tell "nothing was paid in this period" from "still waiting".

All three come down to one missing thing: a place on the page that states the outcome of the latest load. I want one line with four possible texts and a hidden state, driven from the points where the outcome is known. Those are the moment before the request goes out in initDataPost, the end of postMessage, and onFail.

For the place itself I choose a footer on the adapter. The fragment already attaches its totals with addHeaderView, so addFooterView on the same BalanceAdapter is the natural counterpart. The line then sits under the last entry, or directly under the header when there are none. An adapter empty view is the other obvious candidate, but it only serves an empty list, and the failure text is needed just as much when older entries are still displayed. A toast would disappear after a moment and leave the outdated figures unmarked, and it could not offer a retry.

I build the TextView in code rather than inflating a new layout. It is a single centred text with padding, and this keeps the whole feature inside the fragment. The texts are constants next to the fields, in Chinese like the rest of the interface appears to be. The only new import is Gravity, because TextView and View are already in use here.

Failure needs two texts. While balanceBean is null nothing has ever loaded, so "加载失败，点击重试" is enough. Once balanceBean is set, the page holds figures from an earlier reply, and the line has to say so: "刷新失败，当前显示的是上次数据，点击重试". The null check on balanceBean is the right test, because postMessage assigns it only inside the success branch and a rejected reply leaves it alone. An empty earlier reply also counts as earlier data, which is correct, since its totals were real.

Take a first load that ends in onFail with request code 1. Under the present lines the call returns from an empty body and the page stays as it was. With the new lines, initDataPost has already put "加载中..." on the line, and onFail turns it into "加载失败，点击重试" and makes it tappable. If a load has succeeded before and the next reply carries success false, today the old list is simply handed over again. Afterwards the old list is still handed over, but the line beneath it says that these are the previous figures.

Now take a successful reply with an empty pay list. Today changeUI receives a list of size 0 and nothing more is said. Afterwards updateStatus finds adapter1.getData() empty and shows "该时段暂无支付记录", which does not react to taps because there is nothing to retry. With two entries in the reply the same method hides the line, so an ordinary load ends with the page looking as it does now. I test the adapter's data rather than beans because isRefresh also allows a reply to be appended, and an empty addition to a filled list does not mean that the period is empty.

A reply may also lack the pay list altogether. Then getPayList probably returns null, beans becomes null, and that null travels on to the adapter, which most likely does not accept it. Since such a reply means "no entries" to the user, postMessage swaps in a new empty list before calling changeUI, and the reply ends up with the same empty message as a list of size 0. Without this the new text would be missing in one of the very cases it is meant for.

The order inside initDataPost matters. The loading text goes up before XUitlsHttp posts the map, not after it. If the helper ever reports a failure straight from within the post call, the failure text then comes last and stays. In the other order the loading text would overwrite it and the line would claim to be loading for ever. The request itself keeps its map and its code 1.

The retry tap does what its name says: it sets isRefresh to true, so the reply replaces the list, and calls initData. The comment on isRefresh mentions only the refresh listener as the one that sets it, so it has to name the tap as well. I switch the tap on and off with setClickable instead of keeping another flag. While the line says loading it ignores taps, so an impatient user does not send a second request from it. initData is inherited and presumably leads to initDataPost; should it ever return without sending, the failure text simply remains and can be tapped again.

Overlapping requests remain possible, for instance when a new filter arrives while an earlier reply is pending. The line then follows whichever reply came last, just as beans and balanceBean do, so the text and the data at least agree with each other. Matching replies to requests would be a separate piece of work. As for callers, New_BalanceStatisticsActivity creates the fragment with a page number and passes filters through initFilter; neither signature changes, and a filtered load that goes through initDataPost gets the same line without further effort.

A test should pin down the text and the clickable state after each outcome: loading once initDataPost has run, hidden after a reply with entries, the empty text after both a zero-length and a missing pay list, the plain failure text when nothing has loaded before, and the outdated text when something has. It should cover failure through onFail and through a false success flag separately, since they arrive by different routes. It should also check that onFail with a code other than 1 leaves the line alone, and that a tap after a failure starts a new load while a tap during loading does not.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
     private View hearView;
     /**
      * Chooses in changeUI whether a reply replaces the list (true) or is appended to it (false);
-     * the refresh listener sets it to true before each reload.
+     * the refresh listener and the retry tap on the status line set it to true before each reload.
      */
     private boolean isRefresh = true;
     private MyApplication app;
@@ -78,6 +79,19 @@
     private TextView tvExpend;
     private TextView tvRecharge;
     private TextView tvIncome;
+    /**
+     * Texts of the status line. A failed load uses STATUS_FAILED while nothing has been loaded
+     * yet, and STATUS_OUTDATED once figures from an earlier reply are on the page.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "该时段暂无支付记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_OUTDATED = "刷新失败，当前显示的是上次数据，点击重试";
+    /**
+     * The line under the list that tells how the latest load went; hidden when there is nothing
+     * to tell.
+     */
+    private TextView tvStatus;
 
     @SuppressLint("ValidFragment")
 
@@ -134,6 +148,10 @@
         initHeaderView();
         adapter1 = new BalanceAdapter(beans);
         adapter1.addHeaderView(hearView);
+        // The status line is a footer, so it sits under the last entry, or right under the header
+        // when there are no entries.
+        initStatusView();
+        adapter1.addFooterView(tvStatus);
         lv.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -253,21 +271,78 @@
         }
 
 
-        // Request code 1 is the value onSuccess switches on to route the reply to postMessage.
+        // Set before the request is sent, so that it can never overwrite the text of an outcome.
+        showStatus(STATUS_LOADING, false);
+        // Request code 1 is the value onSuccess switches on to route the reply to postMessage, and
+        // onFail to show the failure.
         XUitlsHttp.http().post(map, this, this, 1);
     }
 
     private void postMessage(HttpBean bean) {
         Log.e("fbr", bean.toString());
         // When success is false, the previous balanceBean and beans are kept, and changeUI still
-        // runs and pushes the old list to the adapter again.
+        // runs and pushes the old list to the adapter again; the status line then says so.
         if (bean.success) {
             final String content = bean.content;
             JSONObject json = JSONObject.parseObject(content);
             balanceBean = JSONObject.parseObject(json.toString(), BalanceBean.class);
             beans = balanceBean.getPayList();
+            // A reply without a pay list means the same as one with an empty list.
+            if (beans == null) {
+                beans = new ArrayList<>();
+            }
         }
         changeUI();
+        updateStatus(bean.success);
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isRefresh = true;
+                initData();
+            }
+        });
+        hideStatus();
+    }
+
+    /**
+     * Sets the status line after a reply has been handed to the adapter. Emptiness is read from
+     * the adapter, because an empty reply may also have been appended to a filled list.
+     */
+    private void updateStatus(boolean success) {
+        if (!success) {
+            showLoadFailed();
+        } else if (adapter1.getData().isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showLoadFailed() {
+        // balanceBean is only set by a successful reply, so it tells whether older figures are
+        // still on the page.
+        showStatus(balanceBean == null ? STATUS_FAILED : STATUS_OUTDATED, true);
+    }
+
+    /**
+     * Shows the text in the status line; only with canRetry does a tap on it load again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setClickable(false);
+        tvStatus.setVisibility(View.GONE);
     }
 
     private void changeUI() {
@@ -328,7 +403,14 @@
 
     @Override
     public void onFail(Object e, int requestCode) {
-
+        // As in onSuccess, any request code other than 1 is ignored.
+        switch (requestCode) {
+            case 1:
+                showLoadFailed();
+                break;
+            default:
+                break;
+        }
     }
 
 }
